A TextButton label can only say "Back" or "Try again". Any other text, such as "Cancel" or "Close", needs a new kind and yet another copy of the whole drawing branch, with the same skip check and the same long argument list. We want a way to create a label that shows any given text. It should follow the same skip rule, and the two shared instances should keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Both branches cast the three arguments the same way and check the `ButtonScope` receiver with the same "$this$TextButton" name. Both skip when `(intValue & 17) == 16` and the composer is skipping, and otherwise call `TextComposable.text` with the same defaults and flags. The only difference between them is the string literal: kind 0 passes "Back" and every other kind passes "Try again". The text is therefore tied to the kind number, and the code structure makes a third label cost a third copy of the branch.

The smallest way to allow free text is to store the string on the instance. I will add a public final `label` field and draw `this.label`. The existing `TextButtonLabel(int)` constructor stays and derives the label exactly as the switch does now: "Back" for 0 and "Try again" for anything else. `BACK_BUTTON`, `RETRY_BUTTON` and any other caller of the int constructor get the same text as before. A new `TextButtonLabel(String)` constructor covers arbitrary text. Both delegate to a private constructor that sets the fields. The string constructor sets `kind` to -1. Nothing reads `kind` for drawing any more, but the field is public and other code may still look at it. A value that neither shared instance uses keeps custom labels apart from them.

I could instead add a third `case` for each new wording. That is exactly the repetition this task is meant to end, and it would still fix the set of labels inside this class. Since drawing no longer depends on `kind`, the switch collapses into one path. The cast, the receiver check, the skip rule and the `TextComposable.text` call with its trailing `6, 0, 131070` arguments stay as they are in both branches now. The only change is that the first argument becomes the field. A label never changes after an instance is built, so the flag value passed for that first parameter probably remains appropriate. The comments on the receiver check and the defaulted arguments move along with the single path, and the class header comment must now mention string-built instances.

On edge cases, a null string passed to the new constructor should fail at construction, not at draw time. I will check it with `Intrinsics.checkNotNullParameter(str, "label")`, the same helper the file already uses for the receiver. An empty string is allowed and simply draws nothing visible. The int path cannot produce null because it only chooses between two literals.

Some examples. `BACK_BUTTON.invoke(scope, composer, 0)` currently reaches the kind 0 branch and calls `text` with "Back". After the change it reads `label`, which the int constructor set to "Back", so the call is identical. `new TextButtonLabel(7)` currently falls to the default branch and draws "Try again". It still does, because 7 is not 0. `new TextButtonLabel("Cancel")` has no equivalent today. It will have `kind` -1 and draw "Cancel". With a changed-flags value of 16 and a skipping composer, all three instances call `skipToGroupEnd` and draw nothing, just as both branches do now.

A test should pin down that the two shared instances expose "Back" and "Try again" as their `label`, and that an int kind other than 0 maps to "Try again". A string-built instance should carry its text and a `kind` of -1. Passing null should throw at construction. The skip path should still avoid the `text` call for every kind of instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the text label inside a TextButton. The shared instance with kind 0 shows "Back" and any
- * other kind shows "Try again"; both follow the same skip rule before drawing.
+ * other kind shows "Try again"; an instance built from a string shows that string instead. All of
+ * them follow the same skip rule before drawing.
  */
 package app.specialtest;
 
@@ -16,41 +17,39 @@
     public static final TextButtonLabel BACK_BUTTON = new TextButtonLabel(0);
     public static final TextButtonLabel RETRY_BUTTON = new TextButtonLabel(1);
     public final int kind;
+    public final String label;
 
     public TextButtonLabel(int i) {
+        this(i, i == 0 ? "Back" : "Try again");
+    }
+
+    // Labels built from free text use kind -1 so they never look like one of the shared instances.
+    public TextButtonLabel(String str) {
+        this(-1, str);
+    }
+
+    private TextButtonLabel(int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "label");
         this.kind = i;
+        this.label = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The ButtonScope receiver must not be null, or the check fails before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skip recomposition when nothing changed.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label text and the composer are given here; every other argument is
-                    // passed as 0, null or false.
-                    TextComposable.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The ButtonScope receiver must not be null, or the check fails before anything is
+        // drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skip recomposition when nothing changed.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label text and the composer are given here; every other argument is
+            // passed as 0, null or false.
+            TextComposable.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
